The per-number statistics table can only be kept right one draw at a time, and it cannot be repaired once it is wrong. Seeding twice leaves a second row for every number, and nothing removes it. Numbers added to lottoNr later get no row. There is no way to recompute all rows from the draw history or to find rows whose count has drifted. Rewriting one row by hand is also incomplete, because no query yields the draw id that the rewrite needs. We need statements that can repair and verify the whole table.

This class holds only SQL text for the lottoStatisticsNr table, so the feature has to live in prebuilt statements. Any caller will run them through the database handler the same way it runs the existing ones. Today the table has two ways of being written. STMT_INSERT_ALL_NRS seeds one row per lottoNr row with count 0. After that, either STMT_UPDATE_INCREMENT_COUNT bumps a number's count and stamps the draw id and date, or STMT_UPDATE overwrites count, draw id and date for a number from bound values.

The header claims STMT_UPDATE is fed from values the select statements yield. Only two of its three values have a select, though. STMT_SELECT_COUNT_NR fits the count and STMT_SELECT_MAX_DRAW_DATE fits the date, but nothing yields the draw id. A caller using that path probably binds the id from somewhere else, or binds NULL. That gap is the first thing to close.

The second weakness is documented right above STMT_INSERT_ALL_NRS: a second run adds another row for each number, because no unique constraint covers fk_lottoNr_id. Once that happens, STMT_UPDATE_INCREMENT_COUNT matches on fk_lottoNr_id alone, so it raises every copy. Take a table seeded twice, where number id 7 has rows with _id 7 and _id 50. One draw containing number 7 sets both rows to count 1. Any listing ordered through getOrderByCountDesc then shows number 7 twice. The same insert run on a table that already holds rows is also the only way to cover numbers added to lottoNr later, and that brings the duplicates back.

I do not want to add a unique index to SQL_CREATE. That changes the schema of stored databases, and existing ones would still carry their duplicates. I also leave STMT_INSERT_ALL_NRS as it is, because callers depend on its present behaviour. Instead I add two new statements. The first deletes every row whose _id is not the minimum _id of its fk_lottoNr_id group, so the oldest row of each number survives. The second seeds count 0 only for lottoNr ids that have no row yet, so it is safe to repeat. Because fk_lottoNr_id is NOT NULL and _id is never NULL, the NOT IN subqueries in both statements cannot hit the NULL trap in which NOT IN yields nothing.

For the draw id I add STMT_SELECT_LAST_DRAW_ID. It should pick the same draw whose date STMT_SELECT_MAX_DRAW_DATE reports, so it joins lottoDraw with lottoDrawNr under the same year limit. It orders by drawDate descending and takes one row. Two draws could share a date, so I break ties by the higher lottoDraw._id to keep the result stable. When the number has no qualifying draw, the select returns no row at all, not a NULL value. That differs from the max() select and has to be stated in its comment.

The central piece is STMT_REBUILD_ALL: one UPDATE with no parameters that sets count, fk_lottoDraw_id and lastDrawDate of every row through correlated scalar subqueries on lottoStatisticsNr.fk_lottoNr_id. I considered letting the caller loop over the numbers and run the three selects plus STMT_UPDATE per number. That would be one round trip per number for no gain, and it would spread the rules across Java code. A single set-based statement keeps the whole recomputation inside the database.

To make sure the per-number selects and the rebuild cannot drift apart, the count subquery, the last-draw-id subquery and the max-date subquery come from small private helpers. Each helper takes the number expression as a string. STMT_SELECT_LAST_DRAW_ID passes "?", and the rebuild and the check pass the qualified column of the target table. I leave STMT_SELECT_COUNT_NR and STMT_SELECT_MAX_DRAW_DATE as they are, so their bind behaviour cannot change.

One thing in STMT_SELECT_MAX_DRAW_DATE does change. Its year literal 2012 now has to be shared with the helpers, so it becomes a private int constant, LAST_DRAW_MIN_YEAR. Concatenating it produces exactly the same statement text as before. The constant is private like the column names, so nothing outside the class can rely on it.

The qualified column reference is kept in a private field, NR_OF_ROW. It must be declared before the static initializers that read it, because Java rejects a forward reference by simple name. The helpers are static methods, so calling them from static field initializers is fine wherever they sit in the class. The values they read are compile-time constants. In the subqueries I qualify every column (lottoDrawNr.fk_lottoNr_id, lottoDrawNr.fk_lottoDraw_id). The target table has columns of the same names, and an unqualified name would be too easy to misread.

For verification I add STMT_SELECT_OUT_OF_SYNC_NRS. It lists the fk_lottoNr_id values whose stored count differs from the number of their lottoDrawNr rows, ordered through getOrderByNrAsc. I compare only the count, on purpose. STMT_UPDATE_INCREMENT_COUNT stamps draw id and date for any draw, with no year limit. The select-based path ignores draws before 2012. A number whose last draw was in 2010 would therefore carry that date after incremental updates but NULL after a rebuild. Comparing those columns would flag numbers that are not actually wrong. Both paths agree on the count by definition.

Two examples show the difference. Number 7 sits in three draws, all before 2012. Today, after incremental updates, its row holds count 3 plus the last of those draws. Under STMT_REBUILD_ALL it holds count 3, fk_lottoDraw_id NULL and lastDrawDate NULL, exactly what the three per-number selects would feed STMT_UPDATE. In the table seeded twice, the duplicate delete removes the row with _id 50. The rebuild then sets the remaining row to the true count. Had the second seeding happened after some draws were applied incrementally, the copies would have held unequal counts, and the check would have listed number 7 once for each copy that disagreed.

The order of use matters and goes into the header comment. First delete duplicates, then insert missing numbers, then rebuild. The rebuild touches only existing rows, so a number without a row stays absent unless the insert runs first. The comment on STMT_UPDATE also gains a note that the three selects now cover its first three bind values. The comment on STMT_INSERT_ALL_NRS points to the repeatable variant. A test on an in-memory SQLite database should pin down several things. Seeding twice and then deleting duplicates leaves one row per number with the lowest _id. The missing-number insert is a no-op on a second run. The rebuild yields the same values as the three selects for a number with post-2012 draws and NULLs for a number with only older draws. The out-of-sync check comes back empty right after a rebuild.

@@ -2,9 +2,12 @@
  * Holds the SQL schema and statement texts for a per-number statistics table with one row per
  * lottoNr row, carrying a count plus the id and date of the draw that last set it.
  * STMT_INSERT_ALL_NRS seeds the rows with count 0. STMT_UPDATE_INCREMENT_COUNT then advances a row
- * one draw at a time, or STMT_UPDATE rewrites it from values the select statements yield. Column
- * names stay private and are reached only through the arrays, order-by helpers and prebuilt
- * statements.
+ * one draw at a time, or STMT_UPDATE rewrites it from values the select statements yield.
+ * To repair an existing table, run STMT_DELETE_DUPLICATE_NRS, STMT_INSERT_MISSING_NRS and
+ * STMT_REBUILD_ALL in that order; together they leave exactly one row per number, recomputed from
+ * the draw history. STMT_SELECT_OUT_OF_SYNC_NRS lists numbers whose stored count disagrees with
+ * that history. Column names stay private and are reached only through the arrays, order-by
+ * helpers and prebuilt statements.
  */
 package at.melrelin.matthias.lotto.db.table;
 
@@ -18,6 +21,11 @@
     private static final String COUNT = "lottoCount";
     private static final String FK_LOTTODRAW_ID = "fk_lottoDraw_id";
     private static final String LAST_DRAW_DATE = "lastDrawDate";
+
+    /**
+     * Draws before this year are ignored when the last draw of a number is looked up.
+     */
+    private static final int LAST_DRAW_MIN_YEAR = 2012;
 
     public static final String[] ALL_COLUMNS = new String[]{
             ID, FK_LOTTONR_ID, COUNT, FK_LOTTODRAW_ID, LAST_DRAW_DATE
@@ -61,7 +69,8 @@
 
     /**
      * Runs as one statement with no parameters. A second run adds another row for each number,
-     * since no unique constraint covers fk_lottoNr_id.
+     * since no unique constraint covers fk_lottoNr_id. STMT_INSERT_MISSING_NRS is the variant that
+     * is safe to repeat.
      */
     public static final String STMT_INSERT_ALL_NRS =
             "INSERT INTO " + TABLE_NAME + " (" +
@@ -73,6 +82,33 @@
             " from lottoNr";
 
     /**
+     * Seeds count 0 only for numbers that have no row yet, so it may run any number of times and
+     * also picks up numbers added to lottoNr after the first seeding.
+     */
+    public static final String STMT_INSERT_MISSING_NRS =
+            "INSERT INTO " + TABLE_NAME + " (" +
+                    FK_LOTTONR_ID + ", " +
+                    COUNT +
+            ") SELECT " +
+                    "lottoNr._id, " +
+                    "0" +
+            " from lottoNr" +
+            " where lottoNr._id not in (" +
+                    "select " + FK_LOTTONR_ID + " from " + TABLE_NAME +
+            ")";
+
+    /**
+     * Keeps the row with the lowest _id for each number and deletes the others, undoing repeated
+     * runs of STMT_INSERT_ALL_NRS.
+     */
+    public static final String STMT_DELETE_DUPLICATE_NRS =
+            "DELETE FROM " + TABLE_NAME +
+            " WHERE " + ID + " NOT IN (" +
+                    "select min(" + ID + ") from " + TABLE_NAME +
+                    " group by " + FK_LOTTONR_ID +
+            ")";
+
+    /**
      * Bind order is draw id, draw date, number id. The count is raised inside SQL, so no prior
      * read is needed, and a number with no row changes nothing.
      */
@@ -86,7 +122,8 @@
                     FK_LOTTONR_ID + " = ?";
 
     /**
-     * Bind order is count, draw id, draw date, number id.
+     * Bind order is count, draw id, draw date, number id. STMT_SELECT_COUNT_NR,
+     * STMT_SELECT_LAST_DRAW_ID and STMT_SELECT_MAX_DRAW_DATE yield the first three for one number.
      */
     public static final String STMT_UPDATE =
             "UPDATE " + TABLE_NAME +
@@ -120,5 +157,63 @@
             " inner join lottoDrawNr" +
                 " on lottoDraw._id = lottoDrawNr.fk_lottoDraw_id" +
                 " and fk_lottoNr_id = ?" +
-            " where lottoDraw.drawDate_year >= 2012";
+            " where lottoDraw.drawDate_year >= " + LAST_DRAW_MIN_YEAR;
+
+    /**
+     * Yields the _id of the latest draw of the bound number under the same year limit as
+     * STMT_SELECT_MAX_DRAW_DATE, or no row when there is none. It fits the draw id parameter of
+     * STMT_UPDATE. Ties on drawDate go to the higher _id.
+     */
+    public static final String STMT_SELECT_LAST_DRAW_ID = lastDrawIdOfNr("?");
+
+    private static final String NR_OF_ROW = TABLE_NAME + "." + FK_LOTTONR_ID;
+
+    /**
+     * Recomputes count, draw id and draw date of every row in one statement with no parameters. It
+     * uses the same rules as STMT_SELECT_COUNT_NR, STMT_SELECT_LAST_DRAW_ID and
+     * STMT_SELECT_MAX_DRAW_DATE. Rows of numbers without a matching draw get NULL for draw id and
+     * date. Numbers without a row are not touched, so STMT_INSERT_MISSING_NRS has to run first.
+     */
+    public static final String STMT_REBUILD_ALL =
+            "UPDATE " + TABLE_NAME +
+                    " SET " +
+                    COUNT + " = (" + countDrawsOfNr(NR_OF_ROW) + "), " +
+                    FK_LOTTODRAW_ID + " = (" + lastDrawIdOfNr(NR_OF_ROW) + "), " +
+                    LAST_DRAW_DATE + " = (" + lastDrawDateOfNr(NR_OF_ROW) + ")";
+
+    /**
+     * Lists the number ids, in ascending order, whose stored count differs from the count of their
+     * draws in lottoDrawNr. Draw id and date are not compared, because STMT_UPDATE_INCREMENT_COUNT
+     * sets them without the year limit that the select statements apply.
+     */
+    public static final String STMT_SELECT_OUT_OF_SYNC_NRS =
+            "select " + FK_LOTTONR_ID +
+            " from " + TABLE_NAME +
+            " where " + COUNT + " <> (" + countDrawsOfNr(NR_OF_ROW) + ")" +
+            " order by " + getOrderByNrAsc();
+
+    private static String countDrawsOfNr(String nrIdExpr) {
+        return "select count(lottoDrawNr._id)" +
+                " from lottoDrawNr" +
+                " where lottoDrawNr.fk_lottoNr_id = " + nrIdExpr;
+    }
+
+    private static String lastDrawIdOfNr(String nrIdExpr) {
+        return "select lottoDraw._id" +
+                drawsOfNrSinceMinYear(nrIdExpr) +
+                " order by lottoDraw.drawDate DESC, lottoDraw._id DESC" +
+                " limit 1";
+    }
+
+    private static String lastDrawDateOfNr(String nrIdExpr) {
+        return "select max(lottoDraw.drawDate)" + drawsOfNrSinceMinYear(nrIdExpr);
+    }
+
+    private static String drawsOfNrSinceMinYear(String nrIdExpr) {
+        return " from lottoDraw" +
+                " inner join lottoDrawNr" +
+                    " on lottoDraw._id = lottoDrawNr.fk_lottoDraw_id" +
+                    " and lottoDrawNr.fk_lottoNr_id = " + nrIdExpr +
+                " where lottoDraw.drawDate_year >= " + LAST_DRAW_MIN_YEAR;
+    }
 }
